The store screen navigates without checking that it is still the screen in front. If a closed store's details arrive while another sheet is open, or someone taps a product twice quickly, navigation throws and the app crashes. A second quick tap on back can also leave the screen underneath, and the not-contracted sheet can open twice. Navigation the screen can no longer perform should be ignored without a crash. A closed notice that could not appear should not count as shown, so the next delivery of the details can still present it. Normal single taps must work as before.

Everything this screen opens goes through the nav controller, and nothing asks whether the controller is still on this screen. The helper go is a single call to navigate with the directions it is given. The directions name actions that start at the store details destination, and the controller resolves an action against its current destination. When that destination has no such action, navigate throws IllegalArgumentException. Nothing here catches it, so the app crashes.

The most serious way in needs no tap at all. In show, a closed store with closedShown still false opens the closed sheet directly from a details delivery. That delivery arrives whenever the response does. If the user has the working-hours sheet open at that moment, the controller's current destination is that sheet, while the store view underneath is still alive and observing. The closed action is looked up on the wrong destination and the screen goes down.

Recreating the activity while the closed sheet is showing leads to the same place. The field closedShown is a plain property, so a new fragment instance starts with false, while the nav controller probably restores the sheet as its current destination. When the details reach the new view, show sees isOpen false and closedShown false, and asks for the closed sheet from the closed sheet. The present code also sets closedShown to true before it calls go, so the flag records an attempt and not a sheet that actually appeared.

Taps have a milder version of the problem. The controller moves its current destination as soon as navigate is called, but the old view stays on screen until the fragment transaction runs. Two quick taps on a product therefore call openProduct twice, and the second call looks for the product action on the product screen. The back buttons do not throw in this case. They call popBackStack a second time and can remove the screen below as well, which the user never asked to leave.

I want go to check before it navigates. NavDestination can look up an action by id, and NavDirections exposes the id it will use, so the question is simply whether the current destination knows this action. That matches the condition under which navigate would fail. It also needs no knowledge of how destinations are named in the graph, so I don't have to hard-code an id for this screen.

The obvious alternative is to wrap navigate in a try and catch IllegalArgumentException. I decide against it because that exception can also come from a real mistake, such as a destination reporting a bad argument, and swallowing it would hide the mistake. Another option is to disable the views after the first tap, but they would need enabling again when a sheet is dismissed, and it does nothing for the closed sheet, which opens without any tap.

Two kinds of call carry no directions: the back buttons, and the not-contracted sheet, which is opened by destination id. For those I use the closed-sheet action as a marker for this screen, because it belongs to the store details directions. If the current destination knows it, this screen is in front. That relies on the action being declared on this destination and not shared by the whole graph. Its name says so, but it is worth confirming in the navigation graph. The not-contracted sheet opens both from its button and from openProduct, so both should follow one path with the same check.

Having go report whether it moved lets show record the truth. Take a store with isOpen false, closedShown false and the hours sheet in front. Under the present lines closedShown becomes true and then navigate throws. Under the new lines go returns false, closedShown stays false, and the header and product list are already filled because that work comes earlier in show. On a later delivery with the store screen in front, go returns true, the sheet opens and closedShown becomes true, so further deliveries leave it alone.

For taps, take a contracted, open store and two quick taps on the product with id 7. Today the first navigates and the second throws. Afterwards the first still navigates with the same product and store ids, and the second finds no matching action and does nothing. Two quick taps on back pop one entry where today they can pop two. I don't show a message for an ignored tap, since the user already gets the screen or sheet the first tap asked for.

Some limits remain, and I accept them. A closed notice that is held back does not appear the moment the other sheet is dismissed; it waits for the next delivery. Opening it on dismissal would mean listening to destination changes and navigating from inside that callback, which is more machinery than the notice deserves, and tapping a product still explains that the store is closed. Also, closedShown remains per fragment instance, so after a recreation the notice may appear once more if it is dismissed before the next response arrives.

Little else has to move. Existing click listeners can ignore the Boolean that go now returns, and so can the branches in openProduct, whose order stays the same: not contracted first, then closed, then the product. The summary at the top and the comment beside closedShown need to say that the flag follows the sheet really opening. StoreOrderTest has a helper that opens a store and returns a StoreDetailsFragment; the class and its type parameters don't change, so that keeps compiling.

A test should pin down the delivery case first: with a sheet as the current destination, closed-store details must not throw and must leave that sheet in front, and a later delivery with the store screen in front must open the closed sheet exactly once. A second test should click a product twice before pending transactions run and expect one product entry on the back stack. A third should do the same with back and expect the screen below to survive. One plain tap on each control should still go where it goes today, so that the check cannot silently turn a button off.

@@ -5,7 +5,9 @@
  * The cart is fetched by device UUID when the view is created, and again whenever a product screen
  * sets CART_CHANGED in this entry's saved state. A branch chosen in StoreBranchesFragment comes
  * back under BRANCH and replaces the store id before the details are fetched again. For a closed
- * store, the closed sheet opens by itself once per fragment instance.
+ * store, the closed sheet opens by itself once per fragment instance. Navigation is skipped while
+ * another screen or sheet is in front of this one; a closed sheet skipped that way gets another
+ * chance when the details are next delivered.
  */
 package com.brareto.orders.stores.store_details
 
@@ -46,6 +48,10 @@
      * The selected category filter; null means all categories are shown.
      */
     private var categoryId: Int? = null
+    /**
+     * Whether the closed sheet has opened by itself in this instance. An attempt that was skipped
+     * because something else was in front does not count.
+     */
     private var closedShown = false
     /**
      * Total quantity in the cart, set by showCart; the select-products bar only moves on to
@@ -85,13 +91,13 @@
         storeId = results.remove<String>(StoreBranchesFragment.BRANCH) ?: storeId ?: requireArguments().getString("store_id")
         binding.rvCategories.adapter = categories
         binding.rvProducts.adapter = products
-        binding.ivBack.setOnClickListener { findNavController().popBackStack() }
-        binding.ivCollapsedBack.setOnClickListener { findNavController().popBackStack() }
+        binding.ivBack.setOnClickListener { goBack() }
+        binding.ivCollapsedBack.setOnClickListener { goBack() }
         binding.etSearch.doAfterTextChanged { showProducts() }
         binding.layoutWorkTime.setOnClickListener { go(to.actionStoreDetailsFragmentToStoreWorkTimesBottomSheetFragment()) }
         binding.changeBranchLayout.setOnClickListener { go(to.actionStoreDetailsFragmentToStoreBranchesFragment()) }
         binding.layoutRate.setOnClickListener { go(to.actionStoreDetailsFragmentToStoreUsersRatesFragment()) }
-        binding.btnStoreNotContracted.setOnClickListener { findNavController().navigate(R.id.storeNotContractBottomSheetFragment) }
+        binding.btnStoreNotContracted.setOnClickListener { openNotContracted() }
         binding.selectProductsLayout.setOnClickListener {
             if (cartCount > 0) go(to.actionStoreDetailsFragmentToCompleteStoreProductFragment())
         }
@@ -115,7 +121,39 @@
         loadCart()
     }
 
-    private fun go(directions: NavDirections) = findNavController().navigate(directions)
+    /**
+     * Whether the current destination knows the action of these directions. It does not while a
+     * sheet lies over this screen, or after an earlier tap has already left it.
+     */
+    private fun canGo(directions: NavDirections) =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
+    /**
+     * Going back and navigating by destination id have no action to check, so the closed sheet's
+     * action, which starts at this screen, stands in for it.
+     */
+    private fun isInFront() = canGo(to.actionStoreDetailsFragmentToStoreClosedBottomSheetFragment())
+
+    /**
+     * Navigates and returns true, or returns false without navigating when the action cannot be
+     * found from the current destination, where navigate would throw IllegalArgumentException.
+     */
+    private fun go(directions: NavDirections): Boolean {
+        if (!canGo(directions)) return false
+        findNavController().navigate(directions)
+        return true
+    }
+
+    /**
+     * Ignores a second quick tap, which would otherwise pop the screen below this one too.
+     */
+    private fun goBack() {
+        if (isInFront()) findNavController().popBackStack()
+    }
+
+    private fun openNotContracted() {
+        if (isInFront()) findNavController().navigate(R.id.storeNotContractBottomSheetFragment)
+    }
 
     /**
      * The device UUID lookup and the cart request run in a coroutine tied to the view's lifecycle.
@@ -149,10 +187,11 @@
         categories.items = data.categories
         showProducts()
         // closedShown stops the closed sheet from reopening each time the details are delivered
-        // again, for example when the view is recreated after the sheet is dismissed.
+        // again, for example when the view is recreated after the sheet is dismissed. It follows
+        // the result of go, because the details can arrive while another sheet is in front; the
+        // closed sheet is then skipped and the next delivery tries again.
         if (!store.isOpen && !closedShown) {
-            closedShown = true
-            go(to.actionStoreDetailsFragmentToStoreClosedBottomSheetFragment())
+            closedShown = go(to.actionStoreDetailsFragmentToStoreClosedBottomSheetFragment())
         }
     }
 
@@ -175,7 +214,7 @@
         // Checked in order, so a store that is both closed and uncontracted shows the
         // not-contracted sheet.
         when {
-            !store.isContracted -> findNavController().navigate(R.id.storeNotContractBottomSheetFragment)
+            !store.isContracted -> openNotContracted()
             !store.isOpen -> go(to.actionStoreDetailsFragmentToStoreClosedBottomSheetFragment())
             else -> go(
                 to.actionStoreDetailsFragmentToStoreProductDetailsFragment(product.id.toString(), store.id.toString())
